On the monthly plan screen, a guest who taps the avatar, nickname or status text in the user header gets no response. Tapping any of these should open login for a guest, since people expect it there. For a known user the header should stay inert.

bindUserInfo goes straight into its null check on the bean and only decides what the header and the pay button display and whether isVip is set. As its comment says, a non-null bean counts as a known user even when isIs_vip is false, so a null bean is the guest case. Nothing there gives the header views any tap behaviour, so a guest who touches the avatar, the name or the text beside it gets nothing. This is the method that learns which kind of user is present, so it is the natural place to settle what a tap does.

I could attach one permanent listener and have it check isVip when tapped. That flag is a plain boolean, though, so before any user result arrives it cannot tell "guest" from "not known yet", and a signed-in user tapping early could be sent to login. Binding from the result avoids that: until a bean, or its absence, is delivered, the header has no action. I use OneSecondClickListener for its onMultiClick callback, which by its name probably also swallows rapid repeat taps, so a double tap should not open login twice.

The same screen can move from guest to known user, so the binding has to be undone as well as made. Passing null to setOnClickListener removes the action but still leaves the view clickable, so I set the clickable state explicitly afterwards. The call comes first inside the try, so an exception later in the binding cannot leave a known user with a guest's login tap. The Intent that AppUiHelper builds for this activity needs nothing new.

With a null bean, tapping nicknameView does nothing today; with the change it calls toLoginActivity. With a non-null bean whose isIs_vip is false, the tap does nothing before and after. A test should pin down both cases, plus a null bean followed by a non-null one, after which all three views have no listener and are not clickable. Whether the header refreshes right after login depends on a new user result arriving, which still has to be checked.

@@ -356,6 +356,7 @@
 
     private void bindUserInfo(MainPayMonthUserBean mainPayMonthUserBean) {
         try {
+            bindGuestLogin(mainPayMonthUserBean == null);
             if (mainPayMonthUserBean != null) {
                 // A non-null bean counts as a known user even when isIs_vip is false; only the
                 // texts and the VIP icon differ between the two branches.
@@ -412,6 +413,25 @@
         }
     }
 
+    /**
+     * Lets a guest open login from the avatar, nickname or status text; a known user gets no action.
+     */
+    private void bindGuestLogin(boolean isGuest) {
+        View.OnClickListener loginListener = isGuest ? new OneSecondClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                AppUiHelper.toLoginActivity(getActivity());
+            }
+        } : null;
+        headImage.setOnClickListener(loginListener);
+        nicknameView.setOnClickListener(loginListener);
+        contentText.setOnClickListener(loginListener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        headImage.setClickable(isGuest);
+        nicknameView.setClickable(isGuest);
+        contentText.setClickable(isGuest);
+    }
+
     private void selectPayMonth(int position) {
         try {
             // With an empty list the previous selection is kept. A position past the end throws,
